The player tests only exercise resuming with one short case. The "Ask" resume setting is checked only when the user accepts; nobody checks what happens when they decline. No test shows that a saved position belongs to its own video and does not carry over to another one. Every stored time checked so far is under a minute, so the mm:ss text on the resume bar and the floating player's write-back are never tested with a minutes part. Cover these cases so that the resume option is pinned down for each of its choices and for longer positions.

The resume behaviour is the part of the player that users rely on most between sessions, and the tests check it only thinly. `leavingSavesWhatTheResumeBarShowsAndItResumesThere` plays party, seeks to 30000, tears the activity down, and then reads the stored row and the resume bar on `c12Hd`. It checks the title "party" and the text "00:30/01:00". Both times in that text have a minutes part of zero or one, and the seconds part of 01:00 is zero. A formatter that printed only seconds, or that got the minutes wrong once they pass one, could still produce that exact string for these inputs.

The floating player test has the same blind spot. `theFloatingPlayerContinuesFromTheSavedTimeAndSavesWhenItStops` hands over 12000 through the session, seeks to 20000, and expects "00:20" from `getVideoDurationCurrentForResume`. Every value there stays under a minute.

`theResumeSettingResumesIgnoresOrAsks` stores 40000 for trip and covers "start", "resume" and "Ask". For "Ask" it presses only `BUTTON_POSITIVE` and expects 40000. The other answer, declining the offer, is a real user path, and no test checks it. If the decline button resumed anyway, or left the player at the saved position, nothing would fail. The same test also never plays a video that has nothing saved while "resume" is on. So nothing shows that the lookup is keyed by the played file's absolute path rather than by, say, the most recent row in the table.

I want three things pinned down. First, declining the Ask dialog starts at 0. Second, a position saved for trip does not leak into party. Third, positions past a minute round-trip correctly through the resume bar and through the floating player.

For the Ask decline I extend the existing test instead of writing a separate one, because `storePosition(trip, 40000)` and `session.setDefault("Ask")` are already in place there. After the accepted case I open a second player from row 0. I take the new dialog, press `BUTTON_NEGATIVE`, run `idle(0)` the same way the positive branch does, and expect `prepare(declined).getCurrentPosition()` to be 0. The earlier player's prepare only seeks and starts the VideoView. Nothing saves the position until pause and destroy, which these players never reach, so the stored 40000 is still the only row and the second dialog should appear just like the first.

Two dialog lookups would now repeat the cast of `ShadowDialog.getLatestDialog()` and the `isShowing` assertion. I fold both into a small `askDialog()` helper next to `storePosition`. The helper keeps the `assertTrue(ask.isShowing())` check, so it runs at both places.

For path-keyed lookup I add `aSavedPositionOnlyResumesItsOwnVideo`. It stores 40000 for trip, sets "resume", and taps row 1, which is party. Under a correct lookup, prepare leaves party at 0. Tapping row 0 afterwards still gives 40000, which shows the stored row was neither consumed nor overwritten by playing party. I deliberately do not try "Ask" with party. Whether the app skips the dialog entirely for an unsaved video is not something the existing assertions settle, and I would be guessing.

For the resume bar past a minute I reuse the teardown sequence the first test performs inline. The sequence is `play(tapInFolderList(row))`, then `prepare(...).seekTo(position)`, then `pause().stop().destroy()`. I move it into a `leaveAt(row, position)` helper so that both tests drive it identically, and the existing test keeps its comment about seeking to 30 of party's 60 seconds.

The new test `theResumeBarShowsMinutesForALongerVideo` uses trip at 75000. I pick 75000 on purpose. The percentage is 75000 × 100 / 125000 = 60 exactly, so the assertion holds whether the app truncates or rounds, and the test stays about minutes formatting. With 62000, for example, the exact value is 49.6, and the expected result would depend on integer division versus rounding. Under the new test the stored row should have trip's absolute path, duration 75000 and percentage 60. The bar should read "trip" and "01:15/02:05". In that string 75000 ms becomes 01:15 and 125000 ms becomes 02:05, so both halves have a nonzero minutes part and a nonzero seconds part. Under the present tests only "00:30/01:00" is ever compared.

Reading the two bar texts repeats the `((TextView) folders.findViewById(id)).getText().toString()` cast. That cast now appears in two tests, so I add a `textOf(folders, id)` helper and use it in the existing assertions as well. The existing assertions still compare the same strings with the same ids.

For the floating player I add `theFloatingPlayerWritesBackPositionsPastAMinute`. It sets the resume name to trip and hands over 65000 through `setVideoCurrentDuration`. It builds the service and expects prepare to seek the floating VideoView to 65000, which exercises the hand-over with a value over a minute. Then it seeks to 75000, calls `onDestroy`, and expects `getVideoCurrentDuration` to be 75000 and `getVideoDurationCurrentForResume` to be "01:15". The existing test would give "00:20" for 20000. The new one gives "01:15" for 75000, where a seconds-only formatter would have produced something like "00:75".

Finding the floating window requires extracting the window manager's shadow and taking its first view. Both floating tests now need that, so I move it into a `floatingWindow(service)` helper. The comment explaining that the floating window is the first view added through the window manager moves onto the helper, where it stays true. The existing size assertions of 240 by 150 dp still read the layout params of the same view.

All new calls are ones the file already makes. These are `session.setDefault` and `setVideoNameForResume`, the two `setVideoCurrentDuration`/`getVideoCurrentDuration` methods and `getVideoDurationCurrentForResume`, along with `getAllDurationFiles`, `insertNote`, `DialogInterface` buttons, `FakeMediaStore.firstOf` and the shadow accessors. No import is needed. `ActivityController` is still used by `play` and `leaveAt`, and `ShadowWindowManagerImpl`, `Shadow` and `Context` move into the new helper. No existing assertion is dropped or weakened. The 30-second party case, the accepted Ask case and the 20-second floating case all check exactly what they checked before, and each fresh Robolectric run keeps the database empty apart from the rows each test writes.

@@ -101,6 +101,18 @@
         return player.findViewById(R.id.vv_player);
     }
 
+    /** Plays a row of the Movies list, seeks to position and tears the player down, which saves it. */
+    private static void leaveAt(int row, int position) {
+        ActivityController<c12Player> controller = play(tapInFolderList(row));
+        prepare(controller.get()).seekTo(position);
+        controller.pause().stop().destroy();
+    }
+
+    /** The text a TextView on the folder screen shows, such as the resume bar's title or times. */
+    private static String textOf(c12Hd folders, int id) {
+        return ((TextView) folders.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFolderVideoPlaysItsPath() {
         c12Player player = play(tapInFolderList(1)).get();
@@ -113,10 +125,8 @@
 
     @Test
     public void leavingSavesWhatTheResumeBarShowsAndItResumesThere() {
-        ActivityController<c12Player> controller = play(tapInFolderList(1));
         // Seeks to 30 of party's 60 seconds before the activity is torn down.
-        prepare(controller.get()).seekTo(30000);
-        controller.pause().stop().destroy();
+        leaveAt(1, 30000);
 
         c12DatabseModel stored = new c12Helperdatabase(RuntimeEnvironment.getApplication()).getAllDurationFiles().get(0);
         assertEquals(party.getAbsolutePath(), stored.getName());
@@ -127,9 +137,9 @@
         c12Hd folders = Robolectric.buildActivity(c12Hd.class).setup().get();
         View bar = folders.findViewById(R.id.rl_player);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("party", ((TextView) folders.findViewById(R.id.tv_videoTitle_main)).getText().toString());
+        assertEquals("party", textOf(folders, R.id.tv_videoTitle_main));
         // Position and length as mm:ss: 30000 ms is 00:30 and 60000 ms is 01:00.
-        assertEquals("00:30/01:00", ((TextView) folders.findViewById(R.id.tv_duration_main)).getText().toString());
+        assertEquals("00:30/01:00", textOf(folders, R.id.tv_duration_main));
         bar.performClick();
         Intent resume = shadowOf(folders).getNextStartedActivity();
         assertEquals(c12Player.class.getName(), resume.getComponent().getClassName());
@@ -167,6 +177,13 @@
         new c12Helperdatabase(RuntimeEnvironment.getApplication()).insertNote(model);
     }
 
+    /** The Ask dialog the player shows over a saved position; it must already be on screen. */
+    private static AlertDialog askDialog() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void theResumeSettingResumesIgnoresOrAsks() {
         storePosition(trip, 40000);
@@ -179,13 +196,45 @@
 
         session.setDefault("Ask");
         c12Player player = play(tapInFolderList(0)).get();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
         // Confirms resume in the Ask dialog; idle(0) runs what the click posted without moving the
         // clock.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(40000, prepare(player).getCurrentPosition());
+
+        // Declining in the Ask dialog ignores the saved 40 s and starts from the beginning.
+        c12Player declined = play(tapInFolderList(0)).get();
+        askDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(0, prepare(declined).getCurrentPosition());
+    }
+
+    @Test
+    public void aSavedPositionOnlyResumesItsOwnVideo() {
+        storePosition(trip, 40000);
+        session.setDefault("resume");
+        // party has nothing saved, so it starts at 0 although trip has 40 s stored.
+        assertEquals(0, prepare(play(tapInFolderList(1)).get()).getCurrentPosition());
+        // Playing party neither used up nor replaced trip's saved position.
+        assertEquals(40000, prepare(play(tapInFolderList(0)).get()).getCurrentPosition());
+    }
+
+    @Test
+    public void theResumeBarShowsMinutesForALongerVideo() {
+        // Seeks to 75 of trip's 125 seconds, past the first minute, before tearing it down.
+        leaveAt(0, 75000);
+
+        c12DatabseModel stored = new c12Helperdatabase(RuntimeEnvironment.getApplication()).getAllDurationFiles().get(0);
+        assertEquals(trip.getAbsolutePath(), stored.getName());
+        assertEquals(75000, stored.getDuration());
+        // 75000 × 100 / 125000 = 60, exact whether the percentage is rounded or truncated.
+        assertEquals(60, stored.getPercentage());
+
+        c12Hd folders = Robolectric.buildActivity(c12Hd.class).setup().get();
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.rl_player).getVisibility());
+        assertEquals("trip", textOf(folders, R.id.tv_videoTitle_main));
+        // 75000 ms is 01:15 and 125000 ms is 02:05, so both times carry minutes and seconds.
+        assertEquals("01:15/02:05", textOf(folders, R.id.tv_duration_main));
     }
 
     @Test
@@ -248,9 +297,7 @@
         session.setVideoNameForResume(trip.getAbsolutePath());
         session.setVideoCurrentDuration(12000);
         FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
-        // The floating window is the first view added through the window manager, read from that
-        // manager's shadow.
-        View window = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        View window = floatingWindow(service);
         float density = service.getResources().getDisplayMetrics().density;
         // 240 by 150 dp converted to pixels with rounding: at density 2.0 that is 480 by 300.
         assertEquals(Math.round(240 * density), window.getLayoutParams().width);
@@ -267,6 +314,30 @@
         assertEquals("00:20", session.getVideoDurationCurrentForResume());
     }
 
+    /**
+     * The floating window is the first view added through the window manager, read from that
+     * manager's shadow.
+     */
+    private static View floatingWindow(FloatingService service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+    }
+
+    @Test
+    public void theFloatingPlayerWritesBackPositionsPastAMinute() {
+        session.setVideoNameForResume(trip.getAbsolutePath());
+        session.setVideoCurrentDuration(65000);
+        FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
+        VideoView floating = FakeMediaStore.firstOf(floatingWindow(service), VideoView.class);
+        shadowOf(floating).getOnPreparedListener().onPrepared(null);
+        // A hand-over past the first minute is picked up as it is.
+        assertEquals(65000, floating.getCurrentPosition());
+        floating.seekTo(75000);
+        service.onDestroy();
+        // 75000 ms is written back as 01:15, with the minute kept apart from the seconds.
+        assertEquals(75000, session.getVideoCurrentDuration());
+        assertEquals("01:15", session.getVideoDurationCurrentForResume());
+    }
+
     @Test
     public void openingTheFullScreenPlayerFromAListStopsTheFloatingPlayer() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
